On the building name search screen, picking another city changes the city label but leaves the previous city's buildings in the list. The user can tap one and return a building from the wrong city. Picking a different city should drop those rows at once and repeat the last submitted search there. If nothing has been searched yet, or the same city is picked again, no search should run.

The chosen city and the search are also lost when the system recreates the screen, for example on rotation. Both should come back. What the screen returns to its caller must not change.

The screen holds two inputs to a search, the text in `edit_search` and the city in `cityName`, and one output, the rows in `roomNameList`. At present only the keyboard search action ties them together, by calling `getBuildingNameList` with the typed text and `cityName`. The `onPick` callback sets the text of `tv_add_rend_show_city` and assigns `cityName`, and then does nothing more. From that moment the label names one city while the rows belong to another.

This matters because a row is an answer, not just a display. Tapping it finishes the screen and hands that building back as JSON with `isName` false. `AddRendActivity` starts this screen for a result, so a wrong row probably ends up in the form being filled in there. The result says nothing about which city was on the label, so the mistake is hard to notice later.

A concrete case: the user submits "花园" while `cityName` is "广州", gets rows, and then picks "深圳". Under the present lines the label reads "深圳", `cityName` is "深圳", and the "广州" rows are still there to be tapped until the user presses search again. With the new behaviour the pick empties the list and sends "花园" with "深圳", so the next rows to tap are the answer to that request.

The second gap has the same root, namely that the pairing of city and search lives only in plain fields. `cityName` is initialised to "广州" and otherwise changed only by the picker, so a recreated activity starts from "广州" again. The framework normally restores the text of an `EditText` that has an id, so after a rotation the field probably still shows "花园" while the city has silently gone back and the list is empty. Pressing search then queries the wrong city. Saving the city and the search, and repeating the search on creation, closes this.

To repeat a search I need to know what was searched. Reading `edit_search` at the time of the pick is the obvious shortcut, but it is not the same thing: the user may have edited the field without submitting, or may have typed a first name and gone to choose the city before searching at all. In that last case a request for half-finished input would be a surprise. I therefore keep the last submitted text in `searchedKeyword`, which is null until the first search, and null means that a city pick changes only the label and `cityName`.

An empty string is different from null here. The keyboard action passes `v.text.toString()` on without checking it, so a blank field is submitted as "". I leave that as it is and treat "" as a real search, which a city change repeats like any other. Whether the server answers a blank name with something useful is not this screen's decision.

All searches should go through one function, `searchBuildings`, which records the keyword and calls the presenter. The keyboard action, the city change and the restore then cannot disagree about what was last asked. In the same way `showCity` sets the label and `cityName` together, because the picker and the restore both need exactly that pair. The restore runs as the last step of `onCreate`, since the repeated search needs the attached presenter and an adapter ready to show its answer.

I considered leaving the old rows in place until the new answer arrives, which is simpler. That still leaves a window in which a wrong row can be tapped, and if the request fails the window never closes. Emptying the list at the pick removes the wrong answers whatever happens to the request. The list has to be cleared in place rather than replaced, because the adapter displays this same list.

Clearing has a side effect that I have to handle. Once a search has found nothing, `setEmptyView` has been called on the adapter, and the view most likely stays attached for later use. If a later search fills the list and the user then changes city, the emptied list would show the "nothing found" view before the new city has been asked. So I make `notDataView` invisible when I clear rows, and make it visible again in the success callback at the point where it is attached because the result is empty.

If the list is already empty at the pick, I leave `notDataView` alone. The user may be looking at its button, which returns the typed name, and hiding it would take that option away if the new request fails. The cost is that the old empty message can stay on screen while the new city is being searched. That is harmless, because the button returns the typed text, which does not come from any city's rows. If rows were cleared and the request then fails, the list stays blank and the user can press search again, which is better than offering rows from the wrong city.

Picking the city that is already selected should not cost a request or make the list flicker. `changeCity` compares the picked name with `cityName` before updating it, and stops after refreshing the label if they are equal. With "广州" selected and "广州" picked again, the rows stay and nothing is sent.

For recreation I save two strings and ask the server again, rather than saving the rows. `Gson` could turn the rows into JSON, but saved state has a tight size limit and a broad search could return a long list. Repeating the search also brings the empty view back by the ordinary path when nothing is found. The price is one more request after a rotation, and no rows if the device is offline at that moment. For example, with "深圳" and "花园" saved, the new instance shows "深圳" and sends that pair, whereas today it starts with "广州" and sends nothing.

One limit remains. `getBuildingNameListSuccess` receives a `BaseBean<BuildingNameListBean>` and no record of the request it answers. If the user changes city while a search is still running, the late answer for the old city can appear until the new one replaces it, and it could stay if the two arrive out of order. Two quick keyboard searches already have the same weakness. I could count outstanding requests here, but a failure that never reaches this class would leave the count wrong, so proper matching belongs in the presenter and I leave it out.

Tests should pin down the calls to the presenter and the state of the list. After a submitted search with rows, picking another city must leave `roomNameList` empty before any answer arrives and must send the same text with the new city. Picking the same city, or any city before the first search, must send nothing. Recreating the activity after choosing "深圳" and searching must show "深圳" and repeat the search with it, and an empty answer after a city change must show `notDataView` again. A test should also edit the field without submitting and then change city, to confirm that the submitted text is the one repeated.

@@ -2,7 +2,9 @@
  * Lets the user search building names within a chosen city and hands the pick back to the calling
  * screen as an activity result. A keyboard search action sends the typed text and the current
  * cityName to the presenter, whose success callback refills roomNameList, the same list the
- * adapter displays. Tapping a row returns that building as JSON with isName false. If a search
+ * adapter displays. Picking a different city drops the rows and repeats the last submitted search
+ * there. A recreated screen restores the city and repeats that search as well.
+ * Tapping a row returns that building as JSON with isName false. If a search
  * finds nothing, the empty view's button returns the typed text with isName true. The presenter is
  * attached in onCreate and detached in onDestroy.
  */
@@ -35,6 +37,12 @@
 
 class SeleteRandNameActivity : BaseActivity(), SeleteRandNameVeiw.View, View.OnClickListener {
 
+    companion object {
+        // Keys for the instance state that survives a recreation of the screen.
+        private const val STATE_CITY_NAME = "cityName"
+        private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+    }
+
     val seleteRandNamePersenter by lazy { SeleteRandNamePersenter() }
     // The adapter holds this exact list instance, so it is only changed in place. Assigning a new
     // list would leave the adapter showing stale rows.
@@ -46,8 +54,12 @@
     // Inflated once in onCreate, but only set as the adapter's empty view after a search comes
     // back empty.
     private var notDataView: View? = null
-    // Sent with every search and changed only by the city picker in onClick.
+    // Sent with every search. Changed only through showCity, so that the label changes with it.
     private var cityName = "广州"
+    // The text of the last submitted search, or null while nothing has been searched. It can differ
+    // from edit_search, whose text may have been edited since without being submitted.
+    private var searchedKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selete_rand_name)
@@ -82,7 +94,7 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 with(KeyBoardUtil) { this@SeleteRandNameActivity.hideKeyboard() }
-                seleteRandNamePersenter.getBuildingNameList(v.text.toString(),cityName)
+                searchBuildings(v.text.toString())
                 true
             } else {
                 false
@@ -105,6 +117,9 @@
         }
 
         setOnClickListener(img_add_rend_show_city, tv_add_rend_show_city)
+
+        // Comes last because the repeated search needs the attached presenter and the adapter.
+        savedInstanceState?.let { restoreSearch(it) }
     }
 
     override fun onResume() {
@@ -120,13 +135,12 @@
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.img_add_rend_show_city,R.id.tv_add_rend_show_city -> {
-                // Picking a city updates the label and cityName but does not rerun the search. The
-                // next search uses the new city.
+                // Picking a different city also repeats the last submitted search there, so that
+                // no rows of the previous city are left to tap.
                 CityPicker.from(this).setLocatedCity(null)
                     .setOnPickListener(object : OnPickListener {
                         override fun onPick(position: Int, data: City) {
-                            tv_add_rend_show_city.text = data.name
-                            cityName = data.name
+                            changeCity(data.name)
                         }
 
                         override fun onCancel() {
@@ -154,12 +168,67 @@
         // The empty view, whose button returns the typed name, is attached only when nothing was
         // found.
         if (roomNameList.isNullOrEmpty()) {
+            // clearRows may have hidden the view while this search was running.
+            notDataView!!.visibility = View.VISIBLE
             roomNameSelectAdapter.setEmptyView(notDataView!!)
         }
 
         roomNameSelectAdapter.notifyDataSetChanged()
     }
 
+
+    // Every search goes through here, so searchedKeyword always holds the last submitted text.
+    private fun searchBuildings(keyword: String) {
+        searchedKeyword = keyword
+        seleteRandNamePersenter.getBuildingNameList(keyword, cityName)
+    }
+
+    private fun showCity(name: String) {
+        tv_add_rend_show_city.text = name
+        cityName = name
+    }
+
+    private fun changeCity(name: String) {
+        val isSameCity = name == cityName
+        showCity(name)
+        // The rows already belong to this city, so there is nothing to search again.
+        if (isSameCity) {
+            return
+        }
+
+        // Before the first search there are no rows to replace. Text that was typed but not yet
+        // submitted waits for the keyboard search action.
+        val keyword = searchedKeyword ?: return
+        clearRows()
+        searchBuildings(keyword)
+    }
+
+    private fun clearRows() {
+        // With no rows, the empty view may be on screen. It stays, so that its button can still
+        // return the typed name if the next search fails.
+        if (roomNameList.isEmpty()) {
+            return
+        }
+
+        // The adapter may keep the empty view from an earlier search. Hiding it avoids claiming
+        // that nothing was found before the new city has answered.
+        notDataView?.visibility = View.INVISIBLE
+        roomNameList.clear()
+        roomNameSelectAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are not saved, because a long list could exceed the size limit of the state.
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        // The city comes first, because the repeated search sends it.
+        savedInstanceState.getString(STATE_CITY_NAME)?.let { showCity(it) }
+        savedInstanceState.getString(STATE_SEARCHED_KEYWORD)?.let { searchBuildings(it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
